Playlist rows are recycled, but binding a playlist with incomplete data leaves pieces of whichever playlist the row showed before. A list reference with no image URL and no metadata keeps the old mosaic. One without metadata keeps the old duration and song count. Metadata with no images hands a null or empty list to the mosaic. An item that does not carry a list reference crashes both binding and tapping. Each row should show only its own playlist's data, or a blank row. Tapping an invalid row should do nothing: no click tracked, no screen opened.

Today bindView casts item.object straight to ListReference and then fills the holder field by field, but only the fields for which it finds data. The image block has three outcomes. A valid image URL is loaded as a one-image mosaic. Otherwise, if soundListMetadata is present, its images are loaded. With neither, nothing happens, and the comment above that block says so openly: the image view is not reloaded. Because createView tags each inflated row with a ViewHolder and the adapter reuses rows, "not reloaded" really means "still showing the previous playlist's artwork".

The duration and song-count texts have the same gap. They are set only inside the soundListMetadata != null branch. A list reference without metadata therefore inherits whatever duration and count the recycled row last displayed. The privacy marker and the delete button do not have this problem, because the privacy marker is reset to INVISIBLE on every bind and the delete button is set to VISIBLE or GONE on both branches. The title is always set from listReference.name. So the stale data comes from the image and from the two metadata texts.

Here is a concrete case. A row first binds a playlist whose metadata reports a duration, a total count of 12 and some images. It is then recycled for a ListReference whose getImageUrl() is null and whose soundListMetadata is null. Under the present lines the title changes to the new name, the privacy marker goes invisible, and the mosaic, the duration string and "12" all stay from the first playlist. Under the new lines the mosaic is loaded with an empty list and both texts are set to null. The row shows the new name and nothing that belongs to another playlist.

A second, smaller case sits inside the metadata branch. If getImages() returns null or an empty list, the present code passes it to loadImages anyway. An empty list probably just clears the mosaic, but null is likely to fail inside MosaicImageView. I want both to go through the same path as "no images at all". The metadata branch is taken only when the metadata has at least one image; otherwise the code falls through to the explicit empty load. The check goes in a small hasImages helper that takes a List<?>. That way it does not depend on the element type getImages() returns, and it needs an import of java.util.List.

The third case is invalid input rather than missing data. Both bindView and openListReference cast item.object to ListReference without checking. The playlist handler is registered for the playlist presentation item type, so normally the object is a ListReference. But nothing in this class guarantees it, and a wrong or null object turns into a ClassCastException in the middle of list binding or in a tap. The small playlist handler also routes its taps through openListReference, so that method is shared and worth hardening. I add an asListReference helper that returns the reference when item is non-null and item.object is an instance of ListReference, and null otherwise. Both entry points use it.

What should an invalid row look like? Leaving it as it is would reintroduce the stale-data problem in its worst form: a row that looks like some other playlist but cannot be opened. So bindView clears the row through a clearRow helper. It loads an empty mosaic, sets the title and both texts to null, makes the privacy marker INVISIBLE as a normal bind does, and hides the delete button. I hide the delete button even in edit mode, because there is no list reference for a delete to act on. That helper is static and takes the ViewHolder. Since ViewHolder is an inner class with package-visible fields, a static method in the outer class can still read and write them.

For openListReference, the invalid case simply returns early. No click is tracked, since there is no click_tracker to pass, and CollectionActivity is not started. I considered making openListReference return a boolean so handleOnClick could report false. The other caller invokes it as a plain statement, so that would still compile. But I do not know what false means to whoever calls handleOnClick; it may trigger fallback handling elsewhere. Keeping openListReference void and handleOnClick returning true keeps the contract exactly as it is for valid items, and for invalid ones the tap is consumed and ignored. The method's own comment said the object "must be a ListReference"; it now describes the early return instead.

Why clear with setText(null) rather than hide the text views? Hiding would change the row's layout and alignment, and the layout presumably positions duration and songs relative to each other. An empty TextView keeps the row's geometry identical to a populated one. setText(null) resolves to the CharSequence overload and shows nothing. For the mosaic I call loadImages with Collections.<String>emptyList(), the same method already used with a singleton list. I do not reach for ImageView methods the widget may or may not inherit. Whether MosaicImageView actually blanks itself on an empty list is probably so, given that it already has to handle lists of varying length, but it still has to be checked.

Ordering inside bindView shifts slightly. The holder is read from the tag first, then the list reference is resolved, so the invalid path can clear the holder before returning. Valid items go through exactly the same calls as before in the same order, apart from the two new else branches. One handles the image fallback and one clears the texts when metadata is missing. The edit-mode block still runs last and still overrides the privacy marker to GONE, so its comment stays true.

Several comments become false and need mending. The class header says bindView fills the holder and that taps log the click and open the collection screen. It gains a sentence about clearing rows with incomplete or invalid data and ignoring taps on invalid items. The comment above the image block claims the image view is not reloaded when there is neither a URL nor metadata images. That is no longer true, so it now says the mosaic is loaded with no images.

I deliberately leave other things alone. I do not add a fallback title for a null name; a TextView with null text is already empty, so there is nothing stale there. I do not validate duration or count values, because their types and formatting belong to StringUtils. I do not touch click_tracker handling for valid references either; whatever trackClickEvent does with it today stays as it is.

A caller will notice three things. Invalid items no longer throw from bindView or from either handler's tap. Rows without metadata show blank duration and song fields instead of stale ones. Rows with no image source show an empty mosaic instead of the previous one. Everything a valid, fully populated ListReference produces is unchanged.

Tests should pin these down. First, bind a complete playlist into a holder, then rebind with a reference lacking both image URL and metadata, and check that loadImages received an empty list and both texts are empty. Second, bind with metadata whose getImages() is null and with one whose list is empty, and check both take the empty-load path without throwing. Third, call bindView with an item whose object is some other type, or null, and check the row is cleared and the delete button gone even when backInEditMode is true. Fourth, call openListReference with such an item and check that neither trackClickEvent nor startActivity is invoked. Finally, check that a fully populated reference still loads its URL as a singleton list and tracks the click before starting CollectionActivity.

@@ -2,8 +2,10 @@
  * Renders a full playlist row for a ListReference with a mosaic image, title, duration, song
  * count, a privacy marker and a delete button for edit mode. createView inflates the row and tags
  * it with a ViewHolder, which ButterKnife fills and which tints the delete button. bindView reads
- * the holder back and fills it. Taps go through openListReference, which the small playlist
- * handler also calls, to log the click and open the collection screen.
+ * the holder back and fills it, clearing any field the list reference has no data for so that a
+ * recycled row never shows another playlist; an item without a ListReference gets a blank row.
+ * Taps go through openListReference, which the small playlist handler also calls, to log the
+ * click and open the collection screen; taps on an item without a ListReference are ignored.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlaylistViewHandler implements ComplexViewHandler
 {
@@ -46,19 +49,31 @@
     @Override
     public void bindView(final Activity activity, final ComplexPresentationItem item, final View view, final boolean isEditing, final int defaultButtons, final HashMap<String, Parcelable> listParcelables, final boolean showBackInEditMode, final boolean backInEditMode)
     {
-        final ListReference listReference = (ListReference) item.object;
-
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        // Rows are recycled, so a row whose item does not carry a ListReference is cleared
+        // rather than left showing the previous playlist, and nothing else is bound.
+        final ListReference listReference = asListReference(item);
+        if (listReference == null)
+        {
+            clearRow(holder);
+            return;
+        }
+
         // The list's own image URL wins and is loaded as a one-image mosaic; without it the
-        // metadata's images are used; with neither, the image view is not reloaded.
+        // metadata's images are used when there are any; with neither, the mosaic is loaded
+        // with no images so a recycled row does not keep the previous playlist's artwork.
         if (StringUtils.isValidNotEmptyString(listReference.getImageUrl()))
         {
             holder.imageView.loadImages(Collections.singletonList(listReference.getImageUrl()));
         }
-        else if (listReference.soundListMetadata != null)
+        else if (listReference.soundListMetadata != null && hasImages(listReference.soundListMetadata.getImages()))
         {
             holder.imageView.loadImages(listReference.soundListMetadata.getImages());
+        }
+        else
+        {
+            holder.imageView.loadImages(Collections.<String>emptyList());
         }
 
         // The privacy marker is reset to invisible on every bind, keeping its space in the layout,
@@ -76,6 +91,13 @@
             {
                 holder.privacyView.setVisibility(View.VISIBLE);
             }
+        }
+        else
+        {
+            // Without metadata there is no duration or count to show, so the texts left by a
+            // previously bound playlist are cleared.
+            holder.durationTextView.setText(null);
+            holder.songsTextView.setText(null);
         }
 
         // In edit mode the delete button appears and the privacy marker is removed entirely,
@@ -106,11 +128,42 @@
 
     static void openListReference(final Activity activity, final ComplexPresentationItem item)
     {
-        final ListReference listReference = (ListReference) item.object;
-        // The click is tracked before the activity starts; the item's object must be a
-        // ListReference.
+        final ListReference listReference = asListReference(item);
+        if (listReference == null)
+        {
+            // An item without a ListReference has nothing to open; the tap is ignored rather
+            // than failing on the cast, and no click is tracked for it.
+            return;
+        }
+        // The click is tracked before the activity starts.
         AnalyticsManager.getInstance().trackClickEvent(listReference.click_tracker);
         activity.startActivity(CollectionActivity.createViewListReferenceIntent(activity, listReference));
+    }
+
+    private static ListReference asListReference(final ComplexPresentationItem item)
+    {
+        if (item == null || !(item.object instanceof ListReference))
+        {
+            return null;
+        }
+        return (ListReference) item.object;
+    }
+
+    private static boolean hasImages(final List<?> images)
+    {
+        return images != null && !images.isEmpty();
+    }
+
+    private static void clearRow(final ViewHolder holder)
+    {
+        // Blanks every field bindView would otherwise fill, keeping the row's layout; there is
+        // no list reference to delete, so the delete button stays hidden even in edit mode.
+        holder.imageView.loadImages(Collections.<String>emptyList());
+        holder.titleView.setText(null);
+        holder.durationTextView.setText(null);
+        holder.songsTextView.setText(null);
+        holder.privacyView.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setVisibility(View.GONE);
     }
 
     class ViewHolder
